The sheet that helps when the auto wallpaper stops working has one link row, and its only use is to open the help page on the same device. Someone who would rather read the page on a computer, or send it to a helper, cannot get at the address. On a device with no app that can open web pages, the tap fails with an unhandled exception. Please let a long press on the row share the page's address with other apps, and offer the same sharing when nothing can open the page. An ordinary tap should otherwise work as today, and the sheet should stay open.

The row has exactly one behaviour today. `initViews` finds `tvDontKillMyApp`, sets a click listener, and that listener builds an `ACTION_VIEW` intent from a fixed web address and starts it. The address exists only as a literal inside that listener, so the user meets it only after some other app has loaded it. Nothing is registered for a long press, and there is no second way to reach the address from the row.

That matters because of what this sheet is for. Its name says that the auto wallpaper is not working, and the page behind the link is probably a set of steps to carry out in the phone's own settings. Following such steps while switching away from the page on the same small screen is awkward, so reading them on a second device is a natural wish. The other gap is harder: `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the listener has no handling for it. A device without a browser, or with the browser disabled, therefore crashes on the very row that is meant to help.

I want both gaps closed by one capability, handing the address to another app. A long press on the row asks for it directly, and the failed tap falls back to it. I considered copying the address to the clipboard instead, but a silent copy needs some confirmation, which means new wording and its translations, and those belong in resources outside this class. A sharing chooser is its own feedback: it appears on screen, the system supplies its heading when I pass a null title, and on many devices it probably offers copying as well. So I need no new text at all.

For the fallback I catch the exception rather than ask beforehand whether something can handle the intent. Asking first runs into package visibility on newer platform versions, where the query can answer that nothing matches although the launch would succeed, unless the manifest declares it. That would send people with a perfectly good browser to the chooser. Attempting the launch and reacting to `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that type, because any other failure is not the case I am dealing with and should not be hidden.

The tap itself must not drift. `SettingsActivity` creates the fragment with its empty constructor and shows it, and `SettingsMenuTest` looks the row up by its id, so I leave the constructor, the id and the view type alone. The address is now needed in two intents, so it moves to a private constant, character for character. If the two copies were separate literals, one could later be corrected and the other forgotten, and people would share a different page from the one they open.

Take a phone with a browser. A tap today starts `ACTION_VIEW` with the fixed address, and afterwards it starts the same action with the same address, because `openHelpPage` does nothing else when the launch succeeds. A long press today has no listener of its own to run; afterwards `shareHelpPage` starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that address. On a device with no viewer, a tap today ends in an uncaught `ActivityNotFoundException`; afterwards the exception is caught and the same chooser opens.

Some details need care. The long click listener has to return true, since returning false would let the release count as a click too, and the user would get the chooser and the browser together. The chooser also protects the fallback from failing in the same way: it is a system activity, and when no app accepts plain text it shows its own message instead of throwing, so I do not need a second catch. Neither path calls `dismiss`, so the sheet is still there when the user comes back, as the comment in the click listener already promises for the tap.

The long press is not announced by any visible hint. I accept that here, because a hint would need wording in the layout, and the fallback reaches the people who need sharing most without their knowing the gesture. Setting the listener also makes the view long clickable, so accessibility services can offer the action. One thing still has to be checked: if the layout makes this text selectable, the long press would compete with text selection, though for a link row that is probably not the case.

A test should pin down three things. A click with a viewer present starts `ACTION_VIEW` with the unchanged address. A long click reports that it was handled and starts a chooser whose inner intent is `ACTION_SEND` carrying that same address as text, with no `ACTION_VIEW` alongside it. A click when the launch throws `ActivityNotFoundException` ends in the chooser and not in a crash. The header comment describes how the link row is wired, so it should mention sharing as well.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet holding a text row that opens a web page in an external viewer. setupDialog
  * inflates the layout, clears the container's background, opens the sheet expanded with zero peek
  * height and attaches a callback that dismisses the fragment on collapse or hide. It then wires
- * the link row.
+ * the link row: a tap opens the page, a long press offers its address to other apps. The same
+ * offer is made when no installed app can open the page.
  */
 package xyz.veldenia.xhdwallpapers.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,12 @@
 import xyz.veldenia.xhdwallpapers.R
 
 class AutoWallpaperNotWorkingFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Opened by a tap and shared by a long press, so both always refer to the same page.
+        const val HELP_PAGE_URL = "https://dontkillmyapp.com/"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +67,17 @@
     }
 
     private fun initViews(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.tvDontKillMyApp).setOnClickListener {
+        val link = view.findViewById<AppCompatTextView>(R.id.tvDontKillMyApp)
+        link.setOnClickListener {
             // Launched as an ACTION_VIEW intent, so the system picks the app that opens the fixed
             // web address; the sheet itself is not dismissed.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/")))
+            openHelpPage()
+        }
+        link.setOnLongClickListener {
+            // Lets the page be read on another device. Returning true marks the press as handled,
+            // so releasing it does not open the page as well.
+            shareHelpPage()
+            true
         }
     }
 
@@ -83,4 +98,25 @@
 
         }
     }
+
+    // Opens the help page. The launch is simply attempted, because asking beforehand whether an
+    // app can handle it is subject to package visibility and may wrongly say no.
+    private fun openHelpPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(HELP_PAGE_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here can show the page, so offer its address for use elsewhere.
+            shareHelpPage()
+        }
+    }
+
+    // Offers the address of the help page to other apps as plain text. The chooser copes with
+    // there being no matching app by itself, and without a title it uses the system's heading.
+    private fun shareHelpPage() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, HELP_PAGE_URL)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
